Cost components carry an order index, but there is no ready way to sort a list of them by it. Callers should be able to put components into that order directly, with components lacking an index placed last, so every listing treats order and gaps alike.

The class stores orderIndex as a plain Long next to masterId, name and the master object, and nothing around those fields says how two components relate by that value. The index only means something when components are put in sequence, so each caller that wants the sequence has to write the comparison itself. The subclass CostComponentV4 already does so: it calls equals and then the less-than operator on getOrderIndex(), which fails with a NullPointerException when the index of the component being compared is null. Since the field is a Long rather than a long, a missing index is a legitimate state that an ordering should handle.

I want the ordering to live beside the field as a shared Comparator constant. Making this class Comparable is the obvious alternative, but CostComponentV4 already implements the raw Comparable interface, and a parameterised one on its parent would clash with that at compile time. It would also declare this to be the one natural order for every component. A comparator is opt-in, so existing callers keep what they have. It accepts CostComponentV4 instances too, and it reads through getOrderIndex() rather than the field, which respects overriding and is safer if the persistence layer hands out proxies. I write it as an anonymous class so that it does not depend on lambda support.

Take a labor component with index 2 and a supply component with index 1, in that list order. Today there is nothing here to pass to Collections.sort. With the comparator, comparing labor to supply gives a positive result and the sorted list is supply, then labor. If a third component has a null index, comparing it to labor gives 1 and the reverse gives -1, so it lands at the end.

Two components with equal indexes, or both without one, compare as 0. That keeps their relative order in a stable list sort, but a TreeSet built on this comparator would keep only one of them, so the comment should mention ties. I compare with compareTo rather than subtraction or reference equality, which avoids overflow and boxed-identity mistakes for large values. A test should pin down ascending order, nulls last from both argument positions, and ties holding their original sequence.

@@ -5,6 +5,8 @@
  * dimension contract are not supported and throw.
  */
 package com.renmevel.costing.domain;
+
+import java.util.Comparator;
 
 import com.renmevel.codesets.domain.CodeSet;
 import com.renmevel.domain.DimensionBaseObject;
@@ -20,6 +22,25 @@
 	protected String name;
 	protected Long orderIndex;
 	private CostComponentMaster costComponentMaster;
+
+	/**
+	 * Sorts by ascending order index, with components that have no order index last. Ties compare
+	 * as 0, so a list sort keeps their relative order but a sorted set would drop one of them.
+	 */
+	public static final Comparator<CostComponentRVU> BY_ORDER_INDEX = new Comparator<CostComponentRVU>() {
+		@Override
+		public int compare(CostComponentRVU first, CostComponentRVU second) {
+			Long firstIndex = first.getOrderIndex();
+			Long secondIndex = second.getOrderIndex();
+			if (firstIndex == null) {
+				return secondIndex == null ? 0 : 1;
+			}
+			if (secondIndex == null) {
+				return -1;
+			}
+			return firstIndex.compareTo(secondIndex);
+		}
+	};
 
 	
 	/* Constructors */
